The settings rows for safe search and the notification bar look up their stored setting only while they are being built. If the setting changes afterwards, the row keeps its old title and summary until some caller reads the flag itself and picks the right update method for that kind of row.

Let an existing row bring its own text in line with what is stored now, and tell the caller whether it did. Rows built as disabled, and rows whose text does not come from one of these two settings, must keep their text. Newly built rows must look as they do today.

The constructor switches on EntityTypes.ordinal(entityKey), and for two codes it ignores the resource ids it was passed. For code 5 it reads DSSafeSearch from MirolixPrefs and hands the value to updateSafeSearch; for code 11 it reads DSShowNotifyBar and hands it to updateNotificationBar. Both reads default to true. So the knowledge of which row depends on which stored flag sits here, but it can only be used once, at construction. An item that outlives a change to the flag has no way to apply that knowledge again.

A caller can work around this by obtaining the flag and calling the matching update method. The settings activity does that with action7.updateNotificationBar(this, HomeUtils.isNotifyBarShown(this)), and the click listener works out the ordinal of the entityKey and has its own calls to the three update methods. That is fine when the caller has just toggled a value, but it is awkward for code that only holds a list of items and wants them all correct, for instance when the screen comes back to the front. Such code would have to repeat the mapping from code to flag that the constructor already contains.

I move the two preference reads into a public method, refreshFromPreferences, and have the constructor call it for codes 5 and 11. The alternative of leaving the constructor alone and writing a second copy of the reads is smaller on paper, but then the key names and the default of true live in two places and can drift. Building a fresh SettingsActionItem for each refresh is also possible, yet it needs the original resource ids, which the item does not keep, and it replaces objects an adapter probably already holds.

Disabled rows are the case that is easy to get wrong. The constructor only reaches the switch when actionEnabled is true, and its comment says that otherwise only the title is set and the summary is null. The flag is not stored today, so a later refresh could not tell a disabled safe search row from an enabled one and would give it a summary. I therefore keep actionEnabled in a private final field and return false straight away when it is false. The field has to be assigned before the constructor calls the new method, which holds if it is set next to kind, toggleable and entityKey.

Take a notification bar row built while DSShowNotifyBar is true, with the flag then stored as false. Today the item still carries the strings chosen for true, and nothing on it looks at the preference again. With the new method, a refresh reads false, calls updateNotificationBar(parent, false), overwrites title and summary, and returns true. For a safe search row built with actionEnabled false, the title comes from titleResourceId and the summary is null; a refresh returns false and both stay exactly so, whatever DSSafeSearch holds.

Every other code also returns false and keeps its text. This matters for the search row, whose text the settings activity sets through updateSearchVisibility after construction: the constructor switch has no preference read for it, so I have no flag here that I could rightly use. Falling back to the resource ids would undo what the activity chose, so leaving the text alone is the safe answer. The boolean result means that the row follows one of the two stored flags and was rewritten, not that the words differ from before. A caller can use it to decide whether to redraw, and since the adapter sets its views from item.title and item.summary, that caller still has to trigger the redraw.

Construction keeps its results: the same preference file and mode, the same keys, the same default and the same update methods, only reached through one more call. The constructor signature stays, so existing callers compile as they are. The new method expects a real Activity, as the reads it takes over do; the constructor only calls it inside its own check that parent is not null.

Tests should pin down a build followed by a flag change and a refresh for both codes, in both directions, checking title, summary and the true result. A flag that was never stored should behave as true. A disabled row of code 5 should keep its null summary and return false, and a code 9 row should return false with its text untouched. One more check should confirm that a newly built row of code 5 or 11 still shows the text for the stored value.

@@ -2,8 +2,9 @@
  * Holds the text and settings of one action row in the settings list. The constructor takes title
  * and summary either straight from resource ids or, for some entity codes, from update methods
  * that choose a string pair from a boolean read from stored preferences. Those update methods can
- * be called again later to rewrite both fields for a new state, while kind, toggleable and
- * entityKey stay as first set.
+ * be called again later to rewrite both fields for a new state, and refreshFromPreferences does
+ * so from the stored boolean itself. The values of kind, toggleable and entityKey stay as first
+ * set.
  */
 package app.ui2;
 
@@ -79,6 +80,38 @@
 
 
     /**
+     * Read the stored setting behind this row again and
+     * set the title and summary text to match it.
+     * Disabled rows and rows without such a setting keep their text.
+     *
+     * @return true if the text was set from a stored setting
+     */
+    public boolean refreshFromPreferences(Activity parent)
+    {
+        if(!actionEnabled)
+        {
+            return false;
+        }
+
+        // Mode 0 is private; a flag that was never stored counts as true.
+        switch(EntityTypes.ordinal(entityKey))
+        {
+            case 5:
+                boolean safeSearchEnabled = parent.getSharedPreferences("MirolixPrefs", 0).getBoolean("DSSafeSearch", true);
+                updateSafeSearch(parent, safeSearchEnabled);
+            return true;
+
+            case 11:
+                boolean notifyEnabled = parent.getSharedPreferences("MirolixPrefs", 0).getBoolean("DSShowNotifyBar", true);
+                updateNotificationBar(parent, notifyEnabled);
+            return true;
+
+            default:
+            return false;
+        }
+    }
+
+    /**
      * With a null parent, title and summary stay null. With actionEnabled false, only the title is
      * set and the summary is null. Otherwise, EntityTypes.ordinal(entityKey) chooses how both are
      * filled.
@@ -94,6 +127,7 @@
         this.kind = kind;
         this.toggleable = toggleable;
         this.entityKey = entityKey;
+        this.actionEnabled = actionEnabled;
 
         if(parent != null)
         {
@@ -102,16 +136,9 @@
                 switch(EntityTypes.ordinal(entityKey))
                 {
                     case 5:
-                        // Reads the app's shared preferences in mode 0 (private), with the flag
-                        // defaulting to true when it was never stored. In this case and in case 11
-                        // the passed resource ids are not used.
-                        boolean safeSearchEnabled = parent.getSharedPreferences("MirolixPrefs", 0).getBoolean("DSSafeSearch", true);
-                        updateSafeSearch(parent, safeSearchEnabled);
-                    break;
-
                     case 11:
-                        boolean notifyEnabled = parent.getSharedPreferences("MirolixPrefs", 0).getBoolean("DSShowNotifyBar", true);
-                        updateNotificationBar(parent, notifyEnabled);
+                        // The text follows a stored flag; the passed resource ids are not used.
+                        refreshFromPreferences(parent);
                     break;
 
                     case 9:
@@ -142,4 +169,8 @@
     public final int kind;
     public final boolean toggleable;
     public final int entityKey;
+    /**
+     * Kept so that a later refresh leaves the text of a disabled row alone.
+     */
+    private final boolean actionEnabled;
 }
